When a row in the pending fees list fails to bind, all we get is a bare stack trace. It does not say which row it was, which value was bad or what the server sent. It is also printed again on every rebind. Amounts that parse but contradict each other, such as more pending than the total, leave no trace at all. We want log output that identifies the row, the stage and the raw values, reports each problem once per loaded list, and notes when a new list arrives. What the rows display must not change.

The binding code wraps the whole row in one try block, and its catch does nothing but call e.printStackTrace(). That keeps the screen alive, which is right for a list, but it discards everything the code knew at that moment. The position is in scope and so is the fee object behind it, yet neither reaches the output. Someone reading the device log learns that some row failed somewhere in this method, and has to guess the rest.

The amounts are the worst case. Both Float.parseFloat calls sit in one expression on one line, so even the line number in the trace cannot tell a bad total from a bad pending amount. If either is null, the exception carries no useful value either. I split the expression into totalAmount and pendingAmount and subtract afterwards. The order of evaluation and the float arithmetic stay as they are, so paidamount comes out identical.

To name the stage of a failure I keep a local string called step, which moves on as the binding does: fee name and dates, total amount, pending amount, then row views. The alternative is a separate try block around each field. That would change behaviour, because a bad total would no longer stop the rest of the row from being bound, and rows would start to look different. This work is about diagnostics, so one catch stays and only the message becomes richer.

Take a row at position 3 with the name "Tuition", amount "1,500", pending "500" and a flag of "false". Today the title and dates are set, the first parse throws NumberFormatException, and the trace may quote the text but never the row or the field. With the new code the same exception is thrown at the same point and the same part of the row is skipped, but the error reads: Could not finish binding row 3, failed at total amount: feeName="Tuition", amount="1,500", pendingAmount="500", configrationCheck="false". The exception goes along as the cause, so the trace is still there.

The second gap is quieter. With amount "1500" and pending "1800" both parses succeed and paidamount is -300.0, so no exception occurs and nothing is logged, although the figures cannot both be right. I add a warning for this. The row goes on using -300.0 exactly as before, because deciding what to show instead is a product question and not one for logging. An ordinary row of "1500" and "500" still gives 1000.0 and logs nothing.

The condition for that warning is a negated range: not (pending at least zero and at most the total). That form matters because Float.parseFloat accepts the text "NaN", and every comparison with NaN is false, so a plain pending greater than total test would let it through. A negative pending amount is reported too, since it makes the paid figure larger than the total. That could conceivably be a credit, which is one reason this is a warning and not an error. Equal amounts, meaning nothing paid yet, and a pending of zero both stay silent.

Binding can run again when a row scrolls back into view, so logging at every bind would bury the log under copies of one bad row. I remember what has already been reported in a set. The obvious key is the position, but the adapter works on a list object handed to it, and its owner can probably alter that list in place and ask for a redraw. A position key would then hide a new problem in an old slot. Keying on the full message, which holds the position and the raw values, avoids that: changed values give a new message and a new report.

The set is cleared in addData. If the user refreshes and the same broken fee comes back, that is worth knowing, so it should be logged again. It also keeps the set from growing over the life of the screen. In the same place I log the number of rows received at debug level, which ties later row messages to the load they belong to. addData accepts null today without throwing on that assignment, so the log line has to tolerate null as well and prints the word null instead of asking for a size.

The description of the fee is built while an exception is already being handled, so it must never throw one of its own. The failure may be list.get itself, or a null element, or a null fee name. The helper therefore checks the list and the bounds first, then the element, and only then reads the getters. Strings are printed in quotes, so a missing value, an empty one and one with stray spaces can be told apart. That distinction is most of what is needed when an amount refuses to parse.

I include configrationCheck in the description because it takes part in binding too. The visibility check calls equalsIgnoreCase on it, so a null flag fails every row that reaches the row views step. Seeing configrationCheck=null beside perfectly good amounts makes the cause plain at once. The pending fees fragment passes that flag in when it builds the adapter, and nothing about how it does so needs to change.

There is a cost: fee names and amounts now reach the device log. I limit that to rows that have a problem, and the message for a new list carries only a count. I leave out the dates, since they are only handed to setText and are not parsed in this block, so they would add text without explaining a failure. The comment above the try block says exceptions are printed, and that has to be brought into line with the new behaviour.

A test should bind a row with amount "1,500" and expect one error naming the position and the total amount step, then bind it again and expect no second entry. After addData with the same list, the entry should appear once more. It should also pin the warning for "1500" against "1800", silence for "1500" against "500" and against "1500", and a null element in the list producing a logged error and not an escaping exception. A plain JVM test needs a working substitute for the Android Log class, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 import com.obtanor.woodridge.response.Fees;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFeesAdapter extends RecyclerView.Adapter<PendingFeesAdapter.ViewHolder> {
+    private static final String TAG = "PendingFeesAdapter";
+    // Messages already logged for the current list, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
     public boolean isGrid = false;
     List<Fees> list = new ArrayList<>();
     String configrationCheck;
@@ -50,6 +56,9 @@
      */
     public void addData(List<Fees> myDataList) {
         this.list = myDataList;
+        // A problem that comes back with the new list is worth reporting again.
+        reportedProblems.clear();
+        Log.d(TAG, "New fee list: " + (myDataList == null ? "null" : myDataList.size() + " rows"));
         this.notifyDataSetChanged();
     }
 
@@ -62,15 +71,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        // Any exception, such as a null fee name or a non-numeric amount, is printed and the rest
-        // of that row's binding is skipped.
+        // Any exception, such as a null fee name or a non-numeric amount, is logged with the step
+        // it happened in and the row's raw values, and the rest of that row's binding is skipped.
+        String step = "fee name and dates";
         try {
             holder.tvTitle.setText(list.get(position).getFeeName().trim());
             holder.tvFromDateTime.setText(list.get(position).getStartDate());
             holder.tvToDateTime.setText(list.get(position).getEndDate());
             // Paid is total minus pending: an amount of "1500" with "500" pending gives 1000.0,
             // which is shown as "1000".
-            float paidamount = Float.parseFloat(list.get(position).getAmount()) - Float.parseFloat(list.get(position).getPendingAmount());
+            step = "total amount";
+            float totalAmount = Float.parseFloat(list.get(position).getAmount());
+            step = "pending amount";
+            float pendingAmount = Float.parseFloat(list.get(position).getPendingAmount());
+            float paidamount = totalAmount - pendingAmount;
+            warnIfAmountsDisagree(position, totalAmount, pendingAmount);
+            step = "row views";
 
             // Only the amount block is hidden; the name, dates, duration and pending text are
             // still set.
@@ -99,8 +115,51 @@
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            String message = "Could not finish binding row " + position + ", failed at " + step
+                    + ": " + describeFee(position);
+            if (reportedProblems.add(message)) {
+                Log.e(TAG, message, e);
+            }
         }
+    }
+
+    /**
+     * Logs a warning when the amounts are readable but contradict each other, for example more
+     * pending than the total. The row is still shown with the figures as they are.
+     */
+    private void warnIfAmountsDisagree(int position, float totalAmount, float pendingAmount) {
+        // Written as a negated range so that a NaN amount is reported as well.
+        if (!(pendingAmount >= 0 && pendingAmount <= totalAmount)) {
+            String message = "Amounts of row " + position + " disagree: " + describeFee(position);
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Gives the raw values that binding depends on. It must not throw, because it is also called
+     * while an exception is being handled.
+     */
+    private String describeFee(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "no such row in the list";
+        }
+        Fees fee = list.get(position);
+        if (fee == null) {
+            return "the list holds null at this row";
+        }
+        return "feeName=" + quoted(fee.getFeeName())
+                + ", amount=" + quoted(fee.getAmount())
+                + ", pendingAmount=" + quoted(fee.getPendingAmount())
+                + ", configrationCheck=" + quoted(configrationCheck);
+    }
+
+    /**
+     * Puts quotes around a value so that null, empty and padded texts can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
